Dragging an initiative entry onto anything that only takes text does nothing useful today. The item offers a single object flavor, reports every other flavor as unsupported, and hands back the object itself whatever flavor is asked for. Dropping an entry into a text field, a chat box or another application yields nothing readable. The item should also be available as plain text: a single readable line with its name, its value and any description. Existing drops between initiative lists must behave exactly as they do now, and the object flavor should remain the preferred one.

The item already implements Transferable, but only for its own kind of target. getTransferDataFlavors builds a one-element array holding a DataFlavor made from the item's own class with the presentable name "InitiativeItem". isDataFlavorSupported returns true only when a flavor's human-presentable name equals that string, ignoring case. getTransferData ignores its argument and always returns this. Any target that looks for text finds nothing it can use. That includes a Swing text component, the system clipboard pasted into an editor, or another program. It never sees a String flavor in the list, so the drop is refused, or the target gets an fy it cannot render.

What I want is a second, standard flavor beside the existing one. DataFlavor.stringFlavor is the obvious choice. Every text-accepting component in the platform recognises it, and it needs no stream or Reader plumbing. The representation is simply a java.lang.String. The richer text flavors, such as plain text in a charset, would need an InputStream or Reader built from the text, and would mean more code for no gain at this stage.

The existing object path must not move. The InitiativeItem flavor stays first in the array, because targets usually pick the first flavor they accept and list-to-list drops should keep receiving the object. The name-based check in isDataFlavorSupported stays as it is, since other code probably builds its own DataFlavor with that presentable name and relies on the loose match. The stringFlavor check is added after it. For the string flavor I use DataFlavor.equals, which compares MIME type and representation class rather than the presentable name. The item flavor is a serialized-object flavor whose representation class is fy, not String, so the two can never be confused in either direction.

In getTransferData the only new branch is for the string flavor, and it returns the text form. Every other flavor falls through to return this exactly as now. That keeps the method's current behaviour for any flavor a caller passes today, including unusual ones. I am deliberately not adding a throws clause or raising UnsupportedFlavorException for unknown flavors, although the Transferable contract would allow it. The method is declared without checked exceptions at present. Any code that calls it on an fy-typed reference would stop compiling if I added them, and nothing in the request asks for stricter rejection.

The text form itself needs a little care. The name and description fields start as empty strings, and the setters accept whatever they are given, null included. So the builder treats both null and empty as absent. The line is the name, a space, the value in parentheses, and then " - " and the description when there is one. With no name it is just the parenthesised value. The value is a double, and most initiative results are whole numbers. Double.toString would print 14.0, which reads oddly in a chat line. So a small private helper prints whole values through Long.toString, but only when the magnitude is under 1.0e15 and the value equals Math.rint of itself. Fractional values keep the Double.toString form, and so do very large ones, infinities and NaN. NaN and infinity fail the magnitude test, so they never reach the cast. Negative zero prints as 0, which is fine for display.

Two examples show the difference. An item named "Goblin" with value 14.0 and an empty description, asked for DataFlavor.stringFlavor, is reported unsupported today. A target that asked anyway would get the fy object back. With the change the flavor is supported and the result is the String "Goblin (14)". An item named "Ogre" with value 12.5 and description "prone" gives "Ogre (12.5) - prone". Asked for its InitiativeItem flavor, either item returns itself now and afterwards.

getTransferDataFlavors now returns a two-element array, with the item flavor at index 0 and stringFlavor at index 1. Code that assumed exactly one element would see a longer array. Code that reads index 0 or searches for its flavor is unaffected, and that is probably how the drop handlers work, but it is worth checking. The class comment describes transfers as using one flavor only. I correct it, and the comment inside isDataFlavorSupported now says which flavor matches by name and which by MIME type and class.

Both helpers are private, no field is added, and no public signature changes. The only changes to public methods are in their bodies. The default serial identity Java computes for the class ignores private methods and method bodies, so previously serialized items should still read back.

A test should pin down the following. The flavor array has length two, with the item flavor first. isDataFlavorSupported accepts a flavor built with the name "initiativeitem" in lower case, and accepts stringFlavor. It still rejects an unrelated flavor such as DataFlavor.imageFlavor. getTransferData with stringFlavor returns a String, while getTransferData with the item flavor and with an unrelated flavor both return the same instance. The text cases should cover a whole value, a fractional value, an empty name, a null description and NaN, which should come out as "(NaN)". Another case should check that a huge whole value such as 1.0e20 keeps its Double.toString form rather than overflowing a long.

Nothing else in the item needs to change. The ordering in compareTo, the id chosen in the constructor and the overloaded setters are unrelated to how the item travels. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a value, name, description and id for one item that sorts by value and travels as a
  * Transferable. The constructor sets the id, and the overloaded setters fill the rest. Transfers
- * hand over the object itself under one flavor named InitiativeItem.
+ * hand over the object itself under a flavor named InitiativeItem, and also offer the standard
+ * string flavor, which yields a one-line text form so the item can be dropped into text fields
+ * and other applications.
  */
 package zalrodex;
 
@@ -57,20 +59,33 @@
       return id; 
   } 
  
+  /**
+   * Answers a request for the string flavor with the one-line text form; every other flavor,
+   * including InitiativeItem, still receives the object itself.
+   */
   public final Object getTransferData(final DataFlavor flavor) { 
+      if (DataFlavor.stringFlavor.equals(flavor)) 
+          return this.transferText(); 
       return this; 
   } 
  
+  /**
+   * Lists the InitiativeItem flavor first, as the preferred one, followed by the string flavor
+   * for targets that only take text.
+   */
   public final DataFlavor[] getTransferDataFlavors() { 
-      DataFlavor[] flavors = new DataFlavor[1]; 
+      DataFlavor[] flavors = new DataFlavor[2]; 
       flavors[0] = new DataFlavor(this.getClass(), "InitiativeItem"); 
+      flavors[1] = DataFlavor.stringFlavor; 
       return flavors; 
   } 
  
   public final boolean isDataFlavorSupported(final DataFlavor flavor) { 
-      // Matches only the human-readable flavor name, ignoring case, and not the class or MIME
-      // type.
+      // The item flavor matches only the human-readable name, ignoring case, and not the class or
+      // MIME type; the string flavor matches on its MIME type and representation class.
       if (flavor.getHumanPresentableName().equalsIgnoreCase("InitiativeItem")) 
+          return true; 
+      if (DataFlavor.stringFlavor.equals(flavor)) 
           return true; 
       return false; 
   } 
@@ -86,4 +101,29 @@
   public final void AbilityOrFeatForCustomClassChooser(final String description) { 
       this.description = description; 
   } 
+ 
+  /**
+   * Builds the text handed to string-flavor targets: the name, the value in parentheses and,
+   * when present, the description after a dash, for example "Goblin (14)" or
+   * "Ogre (12.5) - prone". An empty name leaves just the parenthesised value.
+   */
+  private String transferText() { 
+      StringBuilder text = new StringBuilder(); 
+      if (this.name != null && this.name.length() > 0) 
+          text.append(this.name).append(' '); 
+      text.append('(').append(this.transferValue()).append(')'); 
+      if (this.description != null && this.description.length() > 0) 
+          text.append(" - ").append(this.description); 
+      return text.toString(); 
+  } 
+ 
+  /**
+   * Writes whole values without a trailing ".0" so 14.0 reads as 14; fractional, very large,
+   * infinite and NaN values keep the form Double.toString gives them.
+   */
+  private String transferValue() { 
+      if (Math.abs(this.value) < 1.0e15 && this.value == Math.rint(this.value)) 
+          return Long.toString((long) this.value); 
+      return Double.toString(this.value); 
+  } 
  }
